When the item registry does not match the expected table, the loading test fails with a bare count mismatch ("expected 13 but was 12") or at the first differing row. It should report which items are missing, extra or out of order, so a broken registration can be traced.

The test loads the mod, copies `ForgeRegistries.ITEMS.getValues()` into `registered`, and checks `expected.length` against `registered.size()` before looping over the rows. That size check keeps the loop from reading past the registry. But when an item fails to register, or an unexpected one appears, the test stops on two integers and names no item. If the count matches but the sortid order drifts, the loop fails on the first out-of-place row and says nothing about the rows after it. In every case the registry's contents have to be worked out by hand.

I want to compare the full list of registry names in one assertion. Building `expectedNames` from the table rows, with the `bens_sao_crystals:` prefix, and `registeredNames` from `getRegistryName().toString()` of each registered item, lets `assertEquals` on the two lists show both sequences whenever they differ. List equality also implies equal sizes, so it still keeps the loop within the registry. That makes the old size check redundant, and the per-row name check in the loop is covered too. The check is as strict as before, not looser. The loop keeps the holder check, with `assertSame` on the very instance, and the tab check. I am not collecting a list of differences myself, because JUnit's list message already shows both sequences, and a hand-built diff would only be more code to trust.

Take the case where `healing_crystal` never registers. Today the failure reads "expected: <13> but was: <12>". With the new check, the failure message prints both name lists, and `bens_sao_crystals:healing_crystal` is present only on the expected side. Now take the case where the empty crystal is registered before the antidote crystal. Today the loop fails on row 0 with the two names of that row. With the new check, both lists are printed in full, and the swap shows up at the head of each.

A null registry name still throws, as it did before. It now throws while the names are gathered, not inside the loop. The explanatory comment is rewritten so that it describes the name comparison.

@@ -38,12 +38,17 @@
 				{"cut_ragout_sandwich", CutRagoutSandwichItem.item, food},
 				{"sao_beginner_armor_armor_chestplate", SAOBeginnerArmorArmorItem.body, armor}, {"sao_hood_armor_helmet", SAOHoodArmorItem.helmet, null}};
 		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
-		// Checked first, so the loop never reads past the registry and no registered item is left
-		// unchecked.
-		assertEquals(expected.length, registered.size());
+		// The whole name list is compared first, so a missing, extra or misplaced item shows up by
+		// name in the failure, no registered item is left unchecked, and the loop never reads past
+		// the registry.
+		List<String> expectedNames = new ArrayList<>(), registeredNames = new ArrayList<>();
+		for (Object[] row : expected)
+			expectedNames.add("bens_sao_crystals:" + row[0]);
+		for (Item item : registered)
+			registeredNames.add(item.getRegistryName().toString());
+		assertEquals(expectedNames, registeredNames, "item registry in registration order");
 		for (int i = 0; i < expected.length; i++) {
 			Item item = registered.get(i);
-			assertEquals("bens_sao_crystals:" + expected[i][0], item.getRegistryName().toString());
 			// assertSame requires the holder to be the very instance that was registered, not an
 			// equal one.
 			assertSame(item, expected[i][1], "holder of " + expected[i][0]);
